The pager row can disagree with the selected page. When the pager is set up with another page, the numbers on screen still come from the earlier batch, so page 1 can be selected while 4, 5 and 6 are shown. A tap does not redraw the row either, and a second quick tap on an arrow can report a page that does not exist. The row should always show the batch of the selected page, or the last batch if that page is past the end, show a tapped page at once, and report only existing pages with their matching batch.

The row is described by two values, selectedPage and pageBatch, and only the arrow listeners keep them in step. The backward listener decreases pageBatch when selectedPage % 3 is 1, and the forward listener increases it when selectedPage % 3 is 0. The comment on setup says outright that pageBatch keeps its earlier value there. So whenever the selected page comes from anywhere but an arrow, the batch may belong to a different page.

Suppose the user has reached batch 2 and the pager is then set up again with selectedPage 1 and 10 pages. The number loop adds 3 * (2 - 1) to each position and draws 4, 5 and 6. None of them equals selectedPage, so nothing is highlighted, and the backward arrow is invisible because selectedPage is not above 1. The user sees no way back to the first pages. With only 2 pages it is worse: the first displayPage is 4, the loop breaks at once, and the row has no numbers at all.

The cause is that pageBatch is stored as independent state although it follows entirely from the page number. I compute it in refreshSelectedPage as (visiblePage - 1) / pagesPerBatch + 1. In the example above that gives (1 - 1) / 3 + 1 = 1, so the row draws 1, 2 and 3 with page 1 highlighted. For page 4 it gives 2, and for page 6 it also gives 2, which matches the documented meaning of a batch.

I considered resetting pageBatch to 1 in setup, which is a smaller change. That is wrong whenever the pager is set up on a later page: page 5 would be selected with 1, 2 and 3 on screen. Asking every caller to assign the right batch before setup is no better, because it copies the same arithmetic into each fragment. refreshSelectedPage is the right place because it is public and is what draws the row, so a direct call gets the correct batch too.

The listeners have a second weakness. They read and change selectedPage when they run, but the check that decides whether an arrow is active happens when the row is built. Take page 3 of 4. The first forward tap moves to page 4 and batch 2. If a second tap arrives before the row is rebuilt, the same listener still runs and reports page 5. Going back from page 2, two taps report page 1 and then page 0, and the second one also lowers pageBatch to 0.

I fix this by working out each arrow's destination while the row is built and passing it to a new private function, selectPage. On page 3 of 4 the forward listener holds 4, so even a late click on that old arrow asks for page 4 again and never for page 5. selectPage also rebuilds the row straight away, and on page 4 the new forward arrow is invisible. A second quick tap on a fresh arrow in the middle of the range still advances by one more page, which is what the user asked for.

The order inside selectPage matters. It sets selectedPage, calls refreshSelectedPage, and only then calls onPageClicked. The refresh has to come first because it computes the batch that the callback reports. It must also not come last, because the callback probably sets the pager up again, perhaps with a different page count, and a refresh afterwards would draw over that with the old pageNumber.

One more case needs care: a selected page beyond the end, for example page 4 when the list now fills only 3 pages. The present loop starts at 4 and draws nothing. A batch computed from 4 alone would still be 2, so I limit the page to the range of existing pages before computing the batch. That gives visiblePage 3 and batch 1, and the row shows 1, 2 and 3. The lower bound of 1 keeps the batch valid if refreshSelectedPage is ever called with 0 pages.

I leave selectedPage itself alone in that case. The caller probably loaded the page it passed in, and highlighting page 3 above the content of page 4 would be misleading, so no number is highlighted. The backward arrow needs the same limit, though. With selectedPage 6 and 3 pages, the present listener reports page 5, while min(selectedPage - 1, pageNumber) leads to page 3. For any page within range this minimum is simply the previous page.

The number loop becomes simpler once the batch can be trusted. It runs directly from the first page of the batch to the smaller of the batch's last page and pageNumber. Batch 2 with 4 pages gives the range from 4 to min(6, 4), so only page 4 is drawn, exactly as the present offset and break produce. The batch size gets a name inside refreshSelectedPage, because the batch and both ends of the range depend on it. Tapping the number that is already selected still calls the callback, as it does today.

Callers keep compiling, since setup, refreshSelectedPage, pageBatch and the callback signature keep their names and types. CCQueueFragment and CCYourAgentsFragment implement the callback and receive the same three arguments, and the reported batch differs only where it was out of step before. A value that a caller assigns to pageBatch now lasts only until the next refresh. If callers assign it, they probably pass on the batch from the callback, which equals the computed one. The comments at the top of the file and on setup have to change, because both describe the old behaviour.

A test should pin down the stale batch first: reach batch 2, set up with page 1 of 10, and expect 1, 2 and 3. It should also set up on page 5 with a fresh pager and expect 4, 5 and 6. Clicking the same forward view twice from page 3 of 4 should report page 4 and batch 2 both times. Finally, page 6 of 3 should show 1, 2 and 3 without a highlight, and its backward arrow should report page 3 and batch 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a pager row: a backward arrow, up to three numbered pages from the current batch, and a
  * forward arrow. setup derives the page count and either hides the view or builds the row through
- * refreshSelectedPage, which removes and re-adds every child each time. The click listeners change
- * selectedPage and pageBatch and report the new values through SITPagerViewCallback, but they do
- * not rebuild the row, so a click shows only after refreshSelectedPage runs again.
+ * refreshSelectedPage, which removes and re-adds every child each time. It also works out pageBatch
+ * from selectedPage, so the numbers on screen follow the selected page. The click listeners go
+ * through selectPage, which rebuilds the row and then reports the new values through
+ * SITPagerViewCallback.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.widgets
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * pageBatch is not changed here and keeps its earlier value. Example: 10 items with pageSize 3
+     * pageBatch does not have to be set by the caller: refreshSelectedPage works it out from
+     * selectedPage whenever the row is built. Example: 10 items with pageSize 3
      * give ceil(3.33) = 4 pages, so the pager is shown; 3 items give 1 page and the view is
      * hidden.
      */
@@ -59,7 +61,26 @@
         }
     }
 
+    /**
+     * Moves to page, redraws the row and then tells the callback. The callback comes last because
+     * it may call setup again, and that result must not be overwritten here.
+     */
+    private fun selectPage(page: Int, pageNumber: Int) {
+        selectedPage = page
+        refreshSelectedPage(pageNumber)
+        callback?.onPageClicked(selectedPage, pageBatch, bottomPager)
+    }
+
+    /**
+     * Builds the row for selectedPage out of pageNumber pages and updates pageBatch to match. If
+     * selectedPage is past the end, for example page 4 when only 3 pages are left, the last batch
+     * is shown and no number is highlighted.
+     */
     fun refreshSelectedPage(pageNumber: Int) {
+        val pagesPerBatch = 3
+        val visiblePage = selectedPage.coerceAtMost(pageNumber).coerceAtLeast(1)
+        pageBatch = (visiblePage - 1) / pagesPerBatch + 1
+
         removeAllViews()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         //Page Number
@@ -77,13 +98,10 @@
         backward.rotation = 180f
         backward.layoutParams = sitPageForwardLayout
         if (selectedPage > 1) {
+            //the previous page, or the last page if selectedPage is past the end
+            val previousPage = min(selectedPage - 1, pageNumber)
             backward.setOnClickListener {
-                //select the previous page
-                if (selectedPage % 3 == 1) {
-                    pageBatch--
-                }
-                selectedPage--
-                callback?.onPageClicked(selectedPage, pageBatch, bottomPager)
+                selectPage(previousPage, pageNumber)
             }
         }
         else {
@@ -93,18 +111,10 @@
         addView(backward)
 
         //Numbers (at most 3 per batch)
-        val max = min(3, pageNumber)
-        for (currentPage in 1..max) {
-            //compute page number
-            var displayPage = currentPage
-            if (pageBatch > 1) {
-                // Example: batch 2 with 4 pages gives display pages 4 and 5; 5 exceeds 4, so only
-                // page 4 is drawn.
-                displayPage += 3 * (pageBatch - 1)
-            }
-            if (displayPage > pageNumber) {
-                break
-            }
+        // Example: batch 2 with 4 pages runs from 4 to min(6, 4), so only page 4 is drawn.
+        val firstPage = (pageBatch - 1) * pagesPerBatch + 1
+        val lastPage = min(pageBatch * pagesPerBatch, pageNumber)
+        for (displayPage in firstPage..lastPage) {
             val pageNumberTv = inflater.inflate(R.layout.sit_page_number, null) as FuzeTextView
             pageNumberTv.layoutParams = sitPageNumberLayout
             pageNumberTv.text = displayPage.toString()
@@ -119,8 +129,7 @@
             }
 
             pageNumberTv.setOnClickListener {
-                selectedPage = displayPage
-                callback?.onPageClicked(displayPage, pageBatch, bottomPager)
+                selectPage(displayPage, pageNumber)
             }
             addView(pageNumberTv)
         }
@@ -129,13 +138,10 @@
         val forward = inflater.inflate(R.layout.sit_page_forward, null)
         forward.layoutParams = sitPageForwardLayout
         if (selectedPage < pageNumber) {
+            //fixed now, so that a second click on this arrow cannot run past the last page
+            val nextPage = selectedPage + 1
             forward.setOnClickListener {
-                //select the next page
-                if (selectedPage % 3 == 0) {
-                    pageBatch++
-                }
-                selectedPage++
-                callback?.onPageClicked(selectedPage, pageBatch, bottomPager)
+                selectPage(nextPage, pageNumber)
             }
         }
         else {
